An overlap path can say which vertices it covers and how long it is in total, but not where along the overlap any of them lies. The vertices come back as an unordered set, so a caller that wants the position of a switch or joint beyond the route's end has to search the path again. Let callers ask an overlap for its vertices in running order from the route's end, and for the distance from the route's end to any one of them. Asking about a vertex outside the overlap should fail clearly. Existing results must stay as they are.

The constructor already holds everything needed to place a vertex along the overlap. It asks the route's ending vertex for a path to the target, and that path carries its nodes and relationships in sequence. The next step copies both into hash sets, and the comment there says outright that order and repeats are lost. After construction, only membership, switch positions and a total length are left.

That is enough for a caller that asks whether a vertex is covered, but not for one that asks how far past the route's end it sits. Callers do work at this level: one adds the overlap's length to the route's length when setting up points of interest for a train, and another maps the overlap's vertices to joints for conflict detection. Neither can place an inner vertex without going back to the infrastructure graph.

Take an overlap with two edges of 120 and 80, running from A through B to C. Today getLength gives 200, and getVertices gives A, B and C in whatever order the hash set yields. Nothing returns 120 for B. With the new lines getVerticesInOrder gives A, B, C, and getDistanceTo gives 0 for A, 120 for B and 200 for C.

The least intrusive way is to record the distances while the path is still at hand. I walk the nodes and keep an iterator over the relationships beside them. Each vertex is stored with the sum of the edges walked so far, and then the next edge is added. A path has one more node than it has edges, so the iterator runs dry at the last vertex; the hasNext check covers that, and it also covers a path with a single node and no edges, where the only entry is 0.

I considered turning the existing vertices field into a LinkedHashSet, which would give order almost for free. But getVertices promises only a Set, so the order would be an unstated property that callers could not safely lean on, and it would still say nothing about distance. Rebuilding the order later from the edge set is worse: it would mean matching edges by their end vertices, which repeats work the path search has already done. A LinkedHashMap from vertex to distance answers both questions with one structure and leaves the two sets alone.

Repeats need a decision. If a path ever passes the same vertex twice, the map can hold only one value, and I keep the first by using putIfAbsent. The first visit is the nearest point at which the overlap reaches that vertex, which is the sensible answer to how far away it is. The ordered list then has each vertex once, in the same membership as the set. A shortest-path style search probably never produces such a path, so this mostly fixes the meaning and should rarely matter.

A vertex that is not on the overlap has no distance. Returning a negative number or NaN would slip quietly into sums such as route length plus distance, so getDistanceTo throws an IllegalArgumentException naming the vertex and the overlap. That is the same exception type the constructor uses when no path exists. A null argument finds no entry and ends in the same exception. Callers that are unsure can ask isVertex first.

The list from getVerticesInOrder is a fresh ArrayList on every call. A live view of the map's keys would let a caller remove a vertex and silently lose its distance. Overlaps are short, so the copy costs little. The distances live in their own map, so the existing getters and the equality of overlaps do not depend on them. The file's opening description and the comment above the set copying both list what is taken from the path, so they have to mention distances too.

One detail concerns rounding. The total length is kept in a separate field, and its sum is probably taken over the edge set, in a different order from my walk. For awkward fractional lengths the target's distance and getLength may therefore differ in the last digits, and they would differ more if a path used one edge twice. I leave getLength untouched, because callers already build on its value, and comparisons between the two should use a tolerance.

Tests should pin the 120 and 80 case: the order A, B, C, the distances 0, 120 and 200, and the target's distance matching getLength within a small tolerance. An overlap whose target is the route's own ending vertex should give a distance of 0, if the search returns an empty path there, which still has to be checked. A foreign vertex should raise the exception, and clearing the returned list should leave a second call unaffected. I also want an assertion that the first listed vertex is getStartingVertex, since the walk relies on the path listing its nodes from the start.

@@ -1,8 +1,9 @@
 /*
  * Describes the overlap stretch that extends past the end of a micro route to one chosen vertex.
  * The constructor searches for a path from the route's ending vertex to that target, keeps the
- * path's vertices and edges as unordered sets, derives switch positions from the path itself and
- * sums the edge lengths once. Release time, trigger and type are not stored; each call reads them
+ * path's vertices and edges as unordered sets, derives switch positions and the distance of each
+ * vertex from the route's end from the path itself and sums the edge lengths once. The distances
+ * are kept in path order. Release time, trigger and type are not stored; each call reads them
  * from the owning route. Equality depends only on that route and the target vertex.
  */
 package com.cyrilia.trilogy.micro.model;
@@ -13,7 +14,11 @@
 import com.cyrilia.trilogy.micro.model.items.Edge;
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +29,8 @@
     private final Vertex endingVertex;
     private final Set<Edge> edges = new HashSet<Edge>();
     private final Set<Vertex> vertices = new HashSet<Vertex>();
+    // Distance of each vertex from the starting vertex, iterated in path order.
+    private final Map<Vertex, Double> distances = new LinkedHashMap<Vertex, Double>();
     private final Map<Vertex, SwitchPosition> switchPositions;
     private final MicroRoute microRoute;
     private final double length;
@@ -39,8 +46,19 @@
         Path<Vertex, Edge> overlapPath = startingVertex.findPath(toEndingVertex);
         if ( overlapPath == null )
             throw new IllegalArgumentException("Invalid overlap for route "+microRoute+": no paths found between "+startingVertex+" and "+toEndingVertex);
-        // Copying into sets drops the path's order and any repeats, so switch positions are
-        // computed from overlapPath rather than from these sets.
+        // Each vertex gets the sum of the edges walked before it: edges of 120 and 80 put the three
+        // vertices at 0, 120 and 200. A vertex met twice keeps the distance of its first visit.
+        Iterator<? extends Edge> edgesAhead = overlapPath.relationships().iterator();
+        double distance = 0;
+        for ( Vertex vertex : overlapPath.nodes() ) {
+            distances.putIfAbsent(vertex, distance);
+            // There is one edge fewer than there are vertices, so none is left at the last one.
+            if ( edgesAhead.hasNext() ) {
+                distance += edgesAhead.next().getLength();
+            }
+        }
+        // Copying into sets drops the path's order and any repeats, so the distances above and the
+        // switch positions below are computed from overlapPath rather than from these sets.
         Iterables.addAll(vertices, overlapPath.nodes());
         Iterables.addAll(edges, overlapPath.relationships());
         
@@ -74,6 +92,14 @@
         return vertices.contains(anotherVertex);
     }
 
+    /**
+     * The same vertices as getVertices, listed from the route's end towards the target vertex. The
+     * list is a new copy on each call, so changing it does not affect this overlap.
+     */
+    public List<Vertex> getVerticesInOrder() {
+        return new ArrayList<Vertex>(distances.keySet());
+    }
+
     public MicroRoute getOwner() {
         return microRoute;
     }
@@ -95,6 +121,18 @@
 
     public double getLength() {
         return length;
+    }
+
+    /**
+     * The distance along the overlap from the route's ending vertex to the given vertex, which is 0
+     * for the ending vertex itself. A vertex that is not on this overlap has no distance and causes
+     * an IllegalArgumentException; isVertex tells beforehand whether it is.
+     */
+    public double getDistanceTo(Vertex vertex) {
+        Double distance = distances.get(vertex);
+        if ( distance == null )
+            throw new IllegalArgumentException("No distance to vertex "+vertex+": it is not on "+this);
+        return distance;
     }
 
     public Map<Vertex, SwitchPosition> getSwitchPositions() {
